The header of the mapping target section goes stale. It takes its label from the mapping's base type only when the section is first built. When the target type changes, or a different mapping is loaded, the attribute list below it is rebuilt for the new type, but the header still shows the old type's name. The section then names one type while listing another's attributes, which makes it easy to map against the wrong type. The header should always name the current base type, with the same bracketed code fallback for unnamed types.

The section label is set in exactly one place, `createSectionView`. It reads `getBrowserModel().getMapping().getBaseTypeModel()` and sets the group box label to the type's name. If the name is null, it sets `[` + code + `]` instead. After that nothing touches the label. `onCockpitEvent` reacts to `TargetTypeChangedEvent` by calling `updateAttributeList()`, and to `MappingLoadedEvent` by calling `update()`, which also only calls `updateAttributeList()`. Both paths re-read the base type from the mapping to rebuild the list, so the list follows the new type while the header stays on the one captured at construction.

Take a mapping whose base type is named "Product" that is switched to a type named "Category". Today the list fills with Category's descriptors but the header still reads "Product". A loaded mapping whose base type has code "MyType" and no name behaves the same way. Its attributes appear, but the header keeps whatever label the section was built with instead of showing "[MyType]". With the fix, the first case shows "Category" and the second shows "[MyType]".

I want the label logic in one place so that building the section and refreshing it cannot drift apart. So I move the name-or-bracketed-code block out of `createSectionView` into a private `updateSectionLabel()`. `createSectionView` calls it where the inline code used to be. The label output stays the same for the initial build, including the `StringBuilder` fallback, and the comment about the "[MyType]" fallback moves with the code onto the new method.

Next is when to refresh it. One option is to call it from `updateAttributeList()`, since every event path already goes through there. But that method also runs when a mapping line is removed or an attribute is dropped, and the base type cannot change then. Mixing header handling into a method documented as filling the list would also be muddled. Instead I make `update()` refresh both the label and the list. `MappingLoadedEvent` already reaches `update()`, so a loaded mapping gets the right header with no further change there. For `TargetTypeChangedEvent` I split it out of the combined condition into its own branch, which logs the same debug message and calls `update()`. `MappingLineRemovedEvent` and `TargetAttributeDroppedEvent` keep calling `updateAttributeList()` directly. The comment above the branch currently claims that changing the type merely rebuilds the list, so I mend it to say that a type change refreshes the header too.

`update()` is public and probably called by the browser framework as well. Adding the label refresh there is harmless: it re-reads the same base type and sets the same text when nothing has changed. The return value stays `true`. Its javadoc, which says it only updates the attribute list, needs adjusting.

For edge cases, `updateSectionLabel()` dereferences `getSectionGroupBox()` and the base type model. On the refresh paths, `updateAttributeList()` already dereferences `attributeSelectorListBox` and the same base type model through `getCode()`. Those only exist after `createSectionView`, so the new call adds no precondition the refresh paths did not already have. Inside `createSectionView` the group box is created before the label is set, so the order there is unchanged. A base type with an empty, non-null name still produces an empty label, as it does today; I leave that alone because it is not what this fix is about.

A test should build the section with a mapping on a named type and check the label. It should then change the mapping's base type to another named type, fire `TargetTypeChangedEvent`, and assert that the label follows. It should do the same with `MappingLoadedEvent` and an unnamed type, asserting the bracketed code. It should also check that a `MappingLineRemovedEvent` leaves the label untouched while the list is rebuilt as before.

@@ -150,17 +150,7 @@
 		getSectionGroupBox().setOpen(true);
 		UITools.modifySClass(getSectionGroupBox(), "browserSectionContent", true);
 
-		// When the base type has no name, the label falls back to its code in brackets, e.g.
-		// "[MyType]".
-		final ComposedTypeModel baseType = getBrowserModel().getMapping().getBaseTypeModel();
-		if (baseType.getName() != null)
-		{
-			getSectionGroupBox().setLabel(baseType.getName());
-		}
-		else
-		{
-			getSectionGroupBox().setLabel(new StringBuilder().append("[").append(baseType.getCode()).append("]").toString());
-		}
+		updateSectionLabel();
 
 		this.attributeSelectorListBox = new Listbox();
 		this.attributeSelectorListBox.setParent(getSectionGroupBox());
@@ -168,6 +158,23 @@
 
 		updateAttributeList();
 		return getSectionGroupBox();
+	}
+
+	/**
+	 * Sets the section label to the name of the mapping's current base type. When the base type has no name, the
+	 * label falls back to its code in brackets, e.g. "[MyType]".
+	 */
+	private void updateSectionLabel()
+	{
+		final ComposedTypeModel baseType = getBrowserModel().getMapping().getBaseTypeModel();
+		if (baseType.getName() != null)
+		{
+			getSectionGroupBox().setLabel(baseType.getName());
+		}
+		else
+		{
+			getSectionGroupBox().setLabel(new StringBuilder().append("[").append(baseType.getCode()).append("]").toString());
+		}
 	}
 
 	/**
@@ -204,10 +211,11 @@
 	}
 
 	/**
-	 * Updates attribute list.
+	 * Updates the section label and the attribute list for the mapping's current base type.
 	 */
 	public boolean update()
 	{
+		updateSectionLabel();
 		updateAttributeList();
 		return true;
 	}
@@ -446,15 +454,21 @@
 	public void onCockpitEvent(final CockpitEvent event)
 	{
 
-		// Removing a line, dropping an attribute or changing the type rebuilds the list, so mapped
-		// attributes disappear and removed ones come back.
-		if ((event instanceof MappingLineRemovedEvent) || (event instanceof TargetAttributeDroppedEvent)
-				|| (event instanceof TargetTypeChangedEvent))
+		// Removing a line or dropping an attribute rebuilds the list, so mapped attributes
+		// disappear and removed ones come back.
+		if ((event instanceof MappingLineRemovedEvent) || (event instanceof TargetAttributeDroppedEvent))
 		{
 			LOG.debug("event of type '" + event.getClass().getSimpleName() + "' to be handled by "
 					+ this.getClass().getSimpleName());
 			updateAttributeList();
 		}
+		else if (event instanceof TargetTypeChangedEvent)
+		{
+			LOG.debug("event of type '" + event.getClass().getSimpleName() + "' to be handled by "
+					+ this.getClass().getSimpleName());
+			// A new base type changes the section label as well as the attribute list.
+			update();
+		}
 		else if (event instanceof MappingLoadedEvent)
 		{
 			// A loaded mapping reaches the same rebuild through update().
